The photo grid for a new group handles one photo at a time: a tap on a photo hands its position to the screen, and the checkbox in each cell is never shown. Someone who wants to act on several photos has to go through them singly.

Let a screen switch the grid into a mode where photos can be ticked and unticked, follow how many are ticked, and read which ones. The add button stays usable and never gets a tick box. While ticking, photo taps should not reach the ordinary tap handler. Screens that never switch it on must see no difference.

Every bind today starts by setting mCbPhotoSelect to GONE, whatever the position is, so the checkbox that each cell already carries serves no purpose. The only interaction is the click listener on mIvPhoto, which passes the view and the position to onItemClick. The adapter holds a listener, an inflater and the photos list, and nothing that could remember a choice across cells. That is the real gap: a screen cannot build multi-select on top of this, because the state has to survive recycling and only the adapter takes part in each bind.

The mode has to be opt-in. The new-group activity builds this adapter from an entry's image list and registers a lambda as its click listener, and it should keep receiving positions exactly as it does now. So selectionMode is a plain boolean that starts false, and with it false the checkbox stays GONE and a registered listener is attached as before. OnGroupPhotoClickListener keeps its single method too, since an extra one would break that lambda, and the feedback photos adapter takes the same interface.

I keep the selection as a set of PhotoEntry objects and not as positions. Positions are tempting because the click path already uses them, but they go wrong as soon as the list changes: if position 3 is ticked and the screen drops the first photo, the tick slides onto a neighbour. Entries stay attached to the photo they describe.

The set compares by identity, through an IdentityHashMap. I do not want the outcome to depend on whether PhotoEntry defines equality, or on which of its fields would take part. If the same picture is picked twice as two entries, the user sees two cells and should be able to tick one of them without the other following. Identity gives exactly that, and it also holds if some field of an entry changes while it is ticked.

Reading the selection walks the photos list and collects the entries that are in the set. This costs a pass over a short list, and it buys two things. The result comes back in grid order, which a hash-based set would not promise, and an entry the screen has meanwhile removed from the list is no longer reported. A null list yields an empty result, in line with the item count, which already copes with null.

I considered having the adapter delete the ticked photos itself and decided against it. The list belongs to whoever passed it to the constructor, and that screen probably has more to do on removal than shrink an array. Handing back the ticked entries lets the owner delete them, or do something else with them, and then refresh the grid. It also keeps the adapter from changing data it was only asked to display.

Take three photos A, B and C, at positions 1, 2 and 3 after the add cell. Today a tap on the image at position 2 calls onItemClick with 2, and the checkbox is GONE. With the mode on, the same tap puts B into the set, checks the box and reports a count of 1, and onItemClick is not called. A tap on position 3 then reports 2, and the selection reads B, C. A second tap on position 2 reports 1 and leaves only C. With the mode off, position 2 still produces onItemClick with 2.

The checkbox needs care because it is clickable on its own. By the time its click listener runs, it has already flipped its checked state. I give the image and the checkbox the same listener, and toggling always sets the checked state from the set afterwards. Either target therefore leads to the same result, without the box and the set drifting apart and without my assuming how the two overlap in the layout. Toggling updates only that box and does not rebind the cell, so the photo is not loaded again for a tick.

Recycling is the other trap. At present a bind without a registered listener leaves mIvPhoto alone, which is harmless because nothing else ever sets one. Once selection attaches its own listener, a cell that showed a photo could be reused as the add cell and still toggle that old photo. So when neither case applies, the bind clears the click listener. Setting a null listener also marks a view clickable, hence the explicit setClickable(false) after it, which keeps an adapter without a listener from swallowing touches on its images.

Position 0 is excluded wherever selection matters: the checkbox is shown only for positions above 0, and the toggle branch has the same condition. The add cell falls through to the ordinary listener, so a screen can still offer adding photos in the middle of a selection. Since ticks belong to entries, new photos in the list do not disturb them.

Switching the mode in either direction clears the set, rebinds everything and reports the new count, which is 0. Starting clean avoids ticks from an earlier round reappearing on cells where the user no longer expects them. Asking for the mode that is already active does nothing, so a repeated call cannot wipe a selection in progress. The count goes out through a separate, optional listener. The count is not pushed when the owner alters the list itself; the next tap or mode switch brings it up to date, and the owner knows it made the change. The class comment says that checkboxes are hidden in every cell, which stops being true, so it has to describe the mode as well.

A test should pin down that the default mode hides the box and passes the raw position, that ticking B and then A reads back as A, B, and that a ticked entry removed from the list is no longer returned. It should also tick through both the image and the checkbox, reuse a photo cell as the add cell with no click listener registered, and check that leaving the mode empties the selection and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a new group's photos in a grid whose first cell is an add-photo button, followed by each
- * PhotoEntry's image from its local file and a remark marker. Checkboxes are kept hidden in every
- * cell. Adapter position p maps to photos index p-1, and image taps pass the raw position to
- * OnGroupPhotoClickListener, so 0 means the button.
+ * PhotoEntry's image from its local file and a remark marker. Adapter position p maps to photos
+ * index p-1, and image taps pass the raw position to OnGroupPhotoClickListener, so 0 means the
+ * button. In selection mode each photo cell shows a checkbox and a tap toggles it instead; the
+ * button never has one and keeps its tap.
  */
 package cn.ixbetec.ui.selectPhoto.adapter;
 
@@ -30,12 +31,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewAddGroupPhotoListAdapter extends RecyclerView.Adapter<NewAddGroupPhotoListAdapter.ViewHolder> {
 
     private OnGroupPhotoClickListener itemClickListener;
     private LayoutInflater inflater;
     private ArrayList<AlbumController.PhotoEntry> photos;
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectionMode;
+    // Compared by identity, so two entries for the same picture are ticked separately.
+    private final Set<AlbumController.PhotoEntry> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumController.PhotoEntry, Boolean>());
 
     public NewAddGroupPhotoListAdapter(Context context, ArrayList<AlbumController.PhotoEntry> photos) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +53,49 @@
 
     public void setItemClickListener(OnGroupPhotoClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    // Switching the mode in either direction starts from an empty selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // In grid order; entries no longer in the photo list are left out.
+    public ArrayList<AlbumController.PhotoEntry> getSelectedPhotos() {
+        ArrayList<AlbumController.PhotoEntry> result = new ArrayList<>();
+        if (photos != null) {
+            for (AlbumController.PhotoEntry photo : photos) {
+                if (selectedPhotos.contains(photo)) {
+                    result.add(photo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(AlbumController.PhotoEntry photo, CheckBox checkBox) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        // A tap on the checkbox has already flipped it; the set decides what it shows.
+        checkBox.setChecked(selectedPhotos.contains(photo));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPhotos().size());
+        }
     }
 
     @Override
@@ -55,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mCbPhotoSelect.setVisibility(View.GONE);
+        holder.mCbPhotoSelect.setVisibility(selectionMode && position > 0 ? View.VISIBLE : View.GONE);
         // The first cell is the add-photo button
         if (position == 0) {
             // Clearing Glide's request on the view first stops a pending load from a recycled cell
@@ -79,9 +131,19 @@
             }
         }
 
-        if (itemClickListener != null) {
+        if (selectionMode && position > 0) {
+            final AlbumController.PhotoEntry photo = photos.get(position - 1);
+            holder.mCbPhotoSelect.setChecked(selectedPhotos.contains(photo));
+            View.OnClickListener toggle = v -> toggleSelection(photo, holder.mCbPhotoSelect);
+            holder.mIvPhoto.setOnClickListener(toggle);
+            holder.mCbPhotoSelect.setOnClickListener(toggle);
+        } else if (itemClickListener != null) {
             // Set only when a listener is present; the position is the one captured at bind time.
             holder.mIvPhoto.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+        } else {
+            // A recycled cell may still hold the toggle of the photo it showed before.
+            holder.mIvPhoto.setOnClickListener(null);
+            holder.mIvPhoto.setClickable(false);
         }
     }
 
@@ -89,6 +151,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(inflater.inflate(R.layout.item_group_show_photo, parent, false));
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnGroupPhotoClickListener {
